The review tests stop after the second page. When a shop has more than 20 reviews, nothing checks that the later pages append as well, or that paging ends with exactly the advertised number of reviews. Nothing checks what a filter tap does after several pages have loaded: it should start again from the first page, and paging after that should load page two again rather than carry on from before. The shop with no reviews is checked only for its empty view, not for its filter labels. These cases need covering.

The reviews test today opens the reviews tab on shop 3. It reads the total from the button01 label with count, checks that each filter tab shows as many rows as its own label says, and returns to button01 expecting 10. It then does the paging inline: layout at 800, scrollTo the measured height of the inner child of speedshopping02, keep the current ListView adapter, drag, wait for a different adapter, and assert Math.min(total, 20). That is one page turn and nothing after it.

So the file pins only the step from page one to page two. The comment spells out the two cases it has in mind: a total of 13 gives 13 rows, and a total of 25 gives 20. In the 25 case a third page exists and is never requested. A fault in how the third or a later page is appended, such as repeating page two or leaving out the short last page, would pass every current check.

The second gap is the reset after paging. The test does check that button01 shows 10 after the other filters, but it checks that before any paging has happened. At that point the page counter has never moved past one, so the check cannot tell a real reset from a counter that was simply never advanced. The case that matters is paging several times, tapping a filter, tapping button01, and then paging again. The list should show the first page, and the next drag should bring page two again, not the page after the last one loaded before the filter.

The paging steps are the same every time, so I move them into a private static helper, nextPage, placed next to filter. It lays out at 800, scrolls to the bottom of speedshopping02, drags, waits for the adapter to change and returns the new count. This is the inline block as it stands, only given a name. It detects the load the same way filter does, by adapter identity, and I note that in filter's comment so the two are read together. Running layout on every call matters here. Each appended page makes the inner child taller, so the scroll target has to be measured again before each drag, or the drag would not happen at the end.

With the helper, the existing test's paging part becomes a single assertion: Math.min(total, 20) equals nextPage(a). The value it checks is unchanged. The comment about 13 and 25 stays on that line, because it still describes this one page turn.

For the full run I add a separate test on shop 3 rather than extending the existing one. The existing test already mixes four filters, one page turn and the empty shop. A fresh activity also means the reset check starts from a state produced only by paging, with no earlier filter taps on that activity. The new test opens the reviews tab through filter(a, R.id.button_title2), reads the total from button01, and asserts that the total is above 10 and that the first page holds 10 rows, as the existing test does.

The loop keeps a running page number and the shown count, and continues while shown is below total. On each pass it increments the page number, calls nextPage, and asserts that the count equals Math.min(total, pages * 10). For a total of 25, the first pass gives page 2 and expects 20. The second pass gives page 3 and expects min(25, 30), which is 25, and the loop ends. For a total of 13 a single pass gives min(13, 20), which is 13, and the loop ends. The present code gets 20 for a total of 25 and stops there. The new code goes on to 25.

I considered adding a guard that limits the page number to the total divided by ten, rounded up, so the loop cannot drag forever. The per-page assertion already covers that. If a page adds nothing, the count stays at the old value and fails against pages * 10 before the loop can come round again. If nextPage's wait never sees a new adapter, waitFor is what gives up. An extra bound would only repeat a check that is already there.

After the loop I tap button02 and then button01 through filter. The button02 result must equal its own label count, and button01 must again show 10, exactly as the existing test expects before any paging. A final nextPage must return Math.min(total, 20). That last assertion is what tells a reset apart from a counter that kept running. For a total of 25, a counter left at page 3 would ask for page 4. That page is empty or absent, so the list would either stay at 10, if the adapter is replaced, or not be replaced at all and time out. Neither result passes the assertion that 20 rows come back.

For the empty shop I leave the existing lines as they are, which open shop 4, tap button_title2 and wait for list_null to be visible. After them I assert that count of each of button01 to button04 is 0. When the list_null view shows, the same load has almost certainly filled the labels as well, since the labels for shop 3 are readable straight after the first filter call. I still keep these assertions after the wait, so they run once the load has returned. The count helper throws if a label has no ')'. A shop with no reviews that drops the parentheses from its labels would therefore fail loudly rather than pass, which I think is the right outcome for a test.

I do not tap the filters on the empty shop through filter. filter waits for a new adapter object, and an empty load may keep the old one or never set one, so the wait could hang without proving anything. The label counts test the same agreement between labels and list without that risk.

The header comment describes tapCategory and filter as the helpers that each perform one tap and report the result. I add a sentence there for nextPage, and I extend the class Javadoc to say that paging is followed to the last page. Nothing outside the file depends on these private helpers, and the shop helper, the static imports and the other tests keep their behaviour.

Every existing assertion keeps its value. The inline paging turns into a helper call with the same expected count, and the empty-shop wait is unchanged. The new test needs only what the file already calls: shop, filter, count, text, layout, ShopListsTest.drag and waitFor. No imports are needed, because ViewGroup, ListView and ListAdapter are already imported for the block that moves into nextPage.

@@ -4,7 +4,10 @@
  * and paging, the info tab with dial and share, and how a goods card binds a price. The shop
  * helper builds the intent a shop row would send. It then blocks until the categories, the page
  * count and the phone text have all loaded, so each test starts from a filled screen. tapCategory
- * and filter each perform one tap and report what the screen shows afterwards. Layout and drag
+ * and filter each perform one tap and report what the screen shows afterwards; nextPage scrolls
+ * the reviews to their end and reports how many rows show once the next page has loaded, so a
+ * test can page through to the last review and check where the paging starts again after a
+ * filter tap. Layout and drag
  * come from ShopListsTest; the server cart count and text reading come from FoodScreensTest.
  */
 package com.tortatix.gldjuser.start;
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop: header, goods by category, cart, reviews with filters and paging, shop info, share. */
+/** A shop: header, goods by category, cart, reviews with filters and paging to the last page, shop info, share. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodShopToFoodActivityTest {
 
@@ -160,9 +163,28 @@
 	private static int filter(FoodShopToFoodActivity a, int button) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		// The reload is detected by adapter identity: a load counts as done once the list holds a
-		// different adapter object than before the tap.
+		// different adapter object than before the tap. nextPage detects its page the same way.
 		final ListAdapter before = list.getAdapter();
 		a.findViewById(button).performClick();
+		waitFor(() -> list.getAdapter() != before);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Scrolls the reviews to their end and drags once, as a user reaching the bottom does, then
+	 * waits for the next page and returns how many reviews the list shows with it appended.
+	 */
+	private static int nextPage(FoodShopToFoodActivity a) throws Exception {
+		// Each page makes the inner child taller, so the layout runs again before every drag to
+		// measure the new bottom.
+		layout(a, 800);
+		ViewGroup scroll = (ViewGroup) a.findViewById(R.id.speedshopping02);
+		// Scrolling to the measured height of the inner child puts the view at its bottom, so the
+		// following drag counts as reaching the end.
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		final ListAdapter before = list.getAdapter();
+		ShopListsTest.drag(scroll);
 		waitFor(() -> list.getAdapter() != before);
 		return list.getAdapter().getCount();
 	}
@@ -187,25 +209,48 @@
 		// other filters had loaded.
 		assertEquals(10, filter(a, R.id.button01));
 
-		// Scrolling the reviews to their end loads the next page.
-		layout(a, 800);
-		ViewGroup scroll = (ViewGroup) a.findViewById(R.id.speedshopping02);
-		// Scrolling to the measured height of the inner child puts the view at its bottom, so the
-		// following drag counts as reaching the end.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-		final ListView list = (ListView) a.findViewById(R.id.listview);
-		final ListAdapter firstPage = list.getAdapter();
-		ShopListsTest.drag(scroll);
-		waitFor(() -> list.getAdapter() != firstPage);
-		// The second page is appended to the first: a total of 13 gives 13 rows, and a total of 25
-		// gives 20.
-		assertEquals(Math.min(total, 20), list.getAdapter().getCount());
+		// Scrolling the reviews to their end loads the next page, which is appended to the first:
+		// a total of 13 gives 13 rows, and a total of 25 gives 20.
+		assertEquals(Math.min(total, 20), nextPage(a));
 
 		FoodShopToFoodActivity none = shop("1", "4", null); // a shop nobody reviewed yet
 		none.findViewById(R.id.button_title2).performClick();
 		// Shop 4 has no reviews, so the reviews tab must show the list_null view once its load
 		// returns.
 		waitFor(() -> none.findViewById(R.id.list_null).getVisibility() == View.VISIBLE);
+		// The filter labels agree with the empty list: every one of the four counts 0.
+		assertEquals(0, count(text(none, R.id.button01)));
+		assertEquals(0, count(text(none, R.id.button02)));
+		assertEquals(0, count(text(none, R.id.button03)));
+		assertEquals(0, count(text(none, R.id.button04)));
+	}
+
+	@Test
+	public void reviewsPageThroughToTheLastAndStartOverAfterAFilter() throws Exception {
+		FoodShopToFoodActivity a = shop("1", "3", null);
+		int first = filter(a, R.id.button_title2);
+		int total = count(text(a, R.id.button01));
+		// A total above 10 guarantees at least a second page to turn to.
+		assertTrue(total > 10);
+		assertEquals(10, first);
+		// Every page is appended to what is already shown, so the count grows by 10 a page until
+		// the last, shorter page brings it to the total: a total of 25 gives 20 and then 25. The
+		// loop runs until every review is shown, so the last page is checked however many pages
+		// the total spans, and a page that adds nothing fails the count instead of looping on.
+		int shown = first;
+		int pages = 1;
+		while (shown < total) {
+			pages++;
+			shown = nextPage(a);
+			assertEquals(Math.min(total, pages * 10), shown);
+		}
+		// After paging, a filter tap starts again from its own first page rather than adding to
+		// the pages already loaded, and so does the return to button01.
+		assertEquals(count(text(a, R.id.button02)), filter(a, R.id.button02));
+		assertEquals(10, filter(a, R.id.button01));
+		// Paging after that return must load the second page again, not the page after the last
+		// one loaded before the filter.
+		assertEquals(Math.min(total, 20), nextPage(a));
 	}
 
 	@Test
